The booking history always lists every booking, including ones that are finished, cancelled or deleted. Those rows are shown in their own colours, but tapping them only produces a "Sorry, trip has been …" toast. A user with a long history has to scroll past many dead rows to find the one trip that can still be opened. The adapter should be able to show only the bookings that can still be opened, either from the start or switched at runtime. The current screen, which builds the adapter with a context and a list, must keep showing everything as it does today.

Today the adapter holds the caller's list by reference. getItemCount returns bookinglist.size(), and onBindViewHolder fetches bookinglist.get(position), so adapter positions and list indexes are the same thing. Every booking gets a card. The status only decides two things: the background colour of layout_separate, and what the click listener does. For "Finished", "Canceled", "Cancelled" and "Deleted", a tap shows a toast and nothing more. For anything else, the tap stores the booking id through Insertbookingid and starts SplashActivity.

So the adapter already knows which bookings are closed. It uses that knowledge only to colour rows and refuse taps, never to decide what is listed. That is the gap. For someone looking for the one ongoing trip, the closed rows are noise. The closed set is also spelled out inline in the click condition as four equals calls, so any new use of it would mean copying that condition a second time.

I want an option on the adapter that leaves out closed bookings. The screen's current call, new AdapterBookingHistory(BookingActivity.this, bookinglist), has to keep working and keep showing everything. So the two-argument constructor stays and delegates to a new three-argument one with showClosedBookings set to true. A caller that wants the short list from the start passes false. setShowClosedBookings lets a screen flip the setting later, for example from a toggle, and isShowingClosedBookings reports the current state. The setter returns early when the value does not change, and calls notifyDataSetChanged otherwise. When the setting flips, every position can move, so a whole-set refresh is the honest notification.

Next is where the filtering should live. One option the code suggests is to build a second, filtered list in the constructor and read from that. But the field comment promises that the list is held by reference and that changes the caller makes show up once the adapter is notified. RecyclerView's notify methods are final, so I cannot hook them to rebuild a cached copy. A cached filtered list would silently go stale after the caller adds a booking and calls notifyDataSetChanged.

I would rather compute the visible rows from bookinglist each time they are needed. getItemCount counts the bookings that pass isShown. A private getBookingAt(position) walks the list, skips the hidden ones, and returns the one at that visible position. Booking histories are short, so a linear walk per bind is cheap. It keeps the by-reference promise intact, because every count and lookup reads the caller's current list.

When showClosedBookings is true, both methods take a shortcut: getItemCount returns bookinglist.size() and getBookingAt returns bookinglist.get(position). That path is exactly today's behaviour, including today's IndexOutOfBoundsException for a bad position, which the catch in onBindViewHolder reports. That matters, because it means the existing screen is unaffected in every case, not just the common one.

The closed-status test moves into a private static isClosedStatus, and the click listener calls it in place of the inline chain. The filter uses the same test, so "what a tap refuses" and "what the filter hides" cannot drift apart. The comment above the click condition says this is the same closed set as the black and colorPrimary branches. That stays true, so I keep it and add that it is also the set that gets hidden. I leave the colour chain alone. It has to tell "Finished" (colorPrimary) apart from the other three (black), so it cannot collapse to a single boolean.

Null handling needs care, because the filter runs in places that have no try/catch. Today a null status throws inside onBindViewHolder at status.equals("Waiting"), and the catch turns that into a long toast. If isClosedStatus dereferenced a null status while getItemCount was counting, the crash would escape into RecyclerView's layout pass. So isClosedStatus returns false for null, and isShown treats a null booking as shown. Such a row is counted, reaches onBindViewHolder, and fails there exactly as it does now. In the click path the status is never null, because binding would already have thrown before the listener was set. So the extra null check changes nothing there.

If getBookingAt runs past the end of the open bookings, it throws an IndexOutOfBoundsException naming the position and the number of open bookings it found. That mirrors what List.get does on the unfiltered path, and the same catch reports it.

Take a concrete history of three bookings with statuses "Waiting", "Finished" and "Cancelled". Under the present lines, getItemCount is 3. Position 0 is yellow and opens SplashActivity on tap. Positions 1 and 2 show "Sorry, trip has been Finished" and "Sorry, trip has been Cancelled". With the adapter built through the two-argument constructor, the new lines give the same three rows and the same toasts. With showClosedBookings false, getItemCount is 1, and position 0 maps to the "Waiting" booking, which still stores its id through Insertbookingid and starts SplashActivity.

A second example is a list whose only entry has status "waiting" in lower case. It is not in the closed set, because the comparison is case-sensitive, so it stays visible in both modes and still gets detail_color. That is unchanged, and the existing comment about case sensitivity stays accurate.

Several comments have to change to stay true. The field comment says getItemCount reads the list size directly, which now holds only while closed bookings are shown. I rewrite it to say that positions count only open bookings when they are hidden. It also says a caller changing the list should then use notifyDataSetChanged rather than a per-item notify with raw list indexes, since those indexes no longer match adapter positions. A boolean field with its own comment records the option and its default of true. The header comment of the class gains a sentence saying closed bookings can be left out.

Tests should pin down four things. First, the two-argument constructor yields the full list size and identity mapping. Second, with hiding on, the count and the position-to-booking mapping skip exactly the four closed spellings. Third, flipping the setter twice to the same value notifies only once. Fourth, a booking with a null status stays counted instead of crashing getItemCount. It is also worth a case where the caller appends a closed booking after construction: with hiding on, the count must not grow. That proves the filter reads the live list and not a snapshot.

@@ -3,7 +3,8 @@
  * layout_separate background by booking status. onCreateViewHolder inflates a card, MyViewHolder
  * looks up its views once, and onBindViewHolder fills them for each position. Tapping a booking
  * that is still open stores its id in the local live table through the SQLite helper and opens
- * SplashActivity. Tapping a finished, cancelled or deleted booking only shows a toast.
+ * SplashActivity. Tapping a finished, cancelled or deleted booking only shows a toast. The
+ * closed bookings can also be left out, so the list shows only bookings that can still be opened.
  */
 package in.co.norvivia.sims.ambulancev.Adapter;
 
@@ -29,9 +30,16 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
-     * the adapter is notified; getItemCount reads its size directly.
+     * the adapter is notified. While closed bookings are shown, positions are indexes into this
+     * list and getItemCount reads its size directly. While they are hidden, positions count only
+     * the open bookings, so a caller that changes the list should call notifyDataSetChanged
+     * rather than a per-item notify with list indexes.
      */
     private List<RowBookingHistory> bookinglist;
+    /**
+     * When false, bookings whose status is Finished, Canceled, Cancelled or Deleted are left out.
+     */
+    private boolean showClosedBookings = true;
 
     /**
      * Caches the views of one card so that binding a recycled row does not search the view tree
@@ -61,8 +69,27 @@
     }
 
     public AdapterBookingHistory(Context mContext, List<RowBookingHistory> bookinglist) {
+        this(mContext, bookinglist, true);
+    }
+
+    public AdapterBookingHistory(Context mContext, List<RowBookingHistory> bookinglist, boolean showClosedBookings) {
         this.mContext = mContext;
         this.bookinglist = bookinglist;
+        this.showClosedBookings = showClosedBookings;
+    }
+
+    /**
+     * Shows or hides the closed bookings and refreshes the list when the setting changes.
+     */
+    public void setShowClosedBookings(boolean showClosedBookings) {
+        if (this.showClosedBookings == showClosedBookings)
+            return;
+        this.showClosedBookings = showClosedBookings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedBookings() {
+        return showClosedBookings;
     }
 
     @Override
@@ -76,7 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try{
-            final RowBookingHistory bookinghistry = bookinglist.get(position);
+            final RowBookingHistory bookinghistry = getBookingAt(position);
 
             final String bookingid = bookinghistry.getBooking_id();
             holder.bookingid.setText(bookinghistry.getBooking_id());
@@ -106,10 +133,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same closed set as the black and colorPrimary branches above; a tap on
-                    // "Finished" shows "Sorry, trip has been Finished".
-                    if(status.equals("Finished") || status.equals("Canceled") || status.equals("Cancelled")
-                            || status.equals("Deleted"))
+                    // Same closed set as the black and colorPrimary branches above, and the set
+                    // that is left out when closed bookings are hidden; a tap on "Finished" shows
+                    // "Sorry, trip has been Finished".
+                    if(isClosedStatus(status))
                         Toast.makeText(mContext,"Sorry, trip has been " + status,Toast.LENGTH_SHORT).show();
                     else{
                         // Insertbookingid clears the live table first, so the tapped booking
@@ -137,6 +164,42 @@
 
     @Override
     public int getItemCount() {
-        return bookinglist.size();
+        if (showClosedBookings)
+            return bookinglist.size();
+        int count = 0;
+        for (RowBookingHistory booking : bookinglist) {
+            if (isShown(booking))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a booking. With closed bookings hidden, the position counts
+     * only the bookings that are shown.
+     */
+    private RowBookingHistory getBookingAt(int position) {
+        if (showClosedBookings)
+            return bookinglist.get(position);
+        int index = 0;
+        for (RowBookingHistory booking : bookinglist) {
+            if (!isShown(booking))
+                continue;
+            if (index == position)
+                return booking;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " open bookings");
+    }
+
+    // A missing booking or status is never treated as closed, so it stays in the list and fails
+    // in onBindViewHolder as before instead of here.
+    private boolean isShown(RowBookingHistory booking) {
+        return showClosedBookings || booking == null || !isClosedStatus(booking.getBooking_status());
+    }
+
+    private static boolean isClosedStatus(String status) {
+        return status != null && (status.equals("Finished") || status.equals("Canceled")
+                || status.equals("Cancelled") || status.equals("Deleted"));
     }
 }
